A layer can fade, move, rotate, cast a shadow and clip, but it has no way to tint its recorded content as a whole or to blend it into what lies beneath. The paint used when the node is composited is always cleared, so callers have to filter each drawing call instead, which gives a different result where shapes overlap.

Let a layer carry an optional color filter and a Porter-Duff blend mode, changeable at any time without recording again. Either one must take effect whatever compositing strategy was requested. That request must still read back unchanged and apply again once both are back to their defaults. Layers using neither must behave as today.

The compositingStrategy setter stores the requested value, picks a final strategy and passes it to applyCompositingStrategy. For strategy 1 that function selects View.LAYER_TYPE_HARDWARE and then calls renderNode.setLayerPaint(null). Its comment says all three strategies clear the layer paint. So the node already has a slot for a paint that acts on the composited result, and this class only ever puts null in it. That is the whole gap: the platform offers the effect, and the layer gives no way to ask for it.

The difference matters when content overlaps. If two half-transparent shapes are each drawn with a multiply mode, the second one multiplies against the first as well as against the background. With a layer paint, both shapes are first composed normally in an offscreen buffer, and the buffer is then blended once. A caller cannot get that by changing the paints inside the recorded block, and even a close approximation means recording again each time the filter changes.

I add two properties, layerColorFilter and layerBlendMode. The first is a nullable platform ColorFilter defaulting to null, the second a PorterDuff.Mode defaulting to SRC_OVER. I use the platform types because the class already works with Matrix and Outline from android.graphics. PorterDuff.Mode with PorterDuffXfermode also needs no API level check. The newer platform blend mode type would need one, and then I would have to decide what older devices do with modes they lack.

The awkward part is that a layer paint only means something when the node renders into a layer. With LAYER_TYPE_NONE the content goes straight to the destination, and there is no buffer for the paint to act on. Simply replacing null with a paint would therefore work under strategy 1 and silently do nothing under the default strategy 0. A filter that depends on another property being set correctly is a trap, so having a paint has to force strategy 1.

The present setter already has that notion of a forced strategy: it falls back to 1 when the value matches 1 or when the blendModeEquals check fails. I keep that expression and add one more condition in front, that layerPaint is null. Since the decision now depends on the paint as well as on the requested value, it can no longer live only in the strategy setter. I move it to updateCompositing, which the strategy setter calls directly and the two new setters reach through updateLayerPaint.

One alternative is to have the new setters write 1 into compositingStrategy. That loses the caller's request: reading the property would return 1 rather than what was asked for, and clearing the filter would leave the layer offscreen with nothing to return to. The existing comment already says the field keeps the requested value while the node may get 1, so deriving the final strategy fits the design that is there.

Take a layer with compositingStrategy set to 2. Under the present lines the value does not match 1, so 2 goes through as long as the blendModeEquals check holds, and the comment describes that as direct drawing with no overlapping rendering declared. Nothing the caller does afterwards can attach a filter. Under the new lines, assigning a filter creates a Paint, updateCompositing sees it and passes 1, and the node gets the hardware layer type, that paint, and overlapping rendering set to true. compositingStrategy still reads 2. Assigning null to the filter, with the mode at SRC_OVER, drops the paint and sends 2 again.

The reverse order matters just as much. Suppose layerBlendMode is MULTIPLY and the caller then assigns 0 to compositingStrategy. If the strategy setter kept its own decision, it would switch the node back to direct drawing and the blend would vanish. With the shared function, the paint is still present, the final value is 1, and the 0 is simply remembered until the blend mode goes back to SRC_OVER.

The two effects also have to be independent. updateLayerPaint looks at both properties each time and discards the paint only if the filter is null and the mode is SRC_OVER. With a filter set and MULTIPLY active, resetting only the mode puts null in the paint's xfermode and leaves the filter, so the node stays in its hardware layer. Clearing the filter after that is what releases it. I treat SRC_OVER as no xfermode at all because that is how a plain Paint already composites.

The Paint is reused while either effect is active, so animating a filter does not allocate a paint per frame. The setters always finish by going through updateCompositing, which hands the paint to the node again. I do that deliberately rather than rely on the node noticing that an object it received earlier has changed. The paint's own alpha is left alone, because the layer's alpha property already goes to the node separately and mixing the two would invite applying it twice.

Forcing a hardware layer has a visible cost that the property comments should state. The buffer covers the node's bounds, so content drawn outside them can be cut off while a filter or blend mode is active, even if clipping is off. It also takes memory. That comes with compositing as a group, and it only applies to layers that opt in.

For layers that use neither property, layerPaint stays null. The extra condition is then always true, and what remains is the same test as before with the same outcome. Strategy 1 sends layerPaint, which is null in that case, just as the literal null is today. At construction applyCompositingStrategy(0) still runs directly, before anyone can have set an effect, so a new instance starts without a hardware layer. I note that beside the call, since strategy 0 is only correct there because no effect exists yet.

The new properties sit on this class and not on LayerImpl, since other implementations of that interface would probably have to decide what to do with them. Code that only holds the interface type will not reach them yet, and whether to lift them there is a separate decision. I prefix both names with layer to make clear that they act on the composited result and not on individual drawing calls, and to keep them apart from the strategy constants.

A test should pin the combinations rather than the setters in isolation. With strategy 2 and a filter, content should come out tinted while compositingStrategy reads 2, and clearing the filter should restore direct drawing. Assigning a strategy while a blend mode is active must not lose the blend, and resetting one effect must keep the other. A rendering case with two overlapping translucent shapes under MULTIPLY would show that the blend happens once for the group. Finally, changing the filter between two draws without calling record should change the second result.

@@ -3,7 +3,8 @@
  * pushes it straight to the node, record captures drawing into the node's display list, and draw
  * replays that list onto a hardware canvas. The packed size from setPositionAndSize sets the
  * recording bounds and centered pivots. Clip and outline state are combined in one place to choose
- * bounds or outline clipping.
+ * bounds or outline clipping. A color filter or blend mode for the whole layer is carried by a
+ * layer paint, and while one is in use the node always renders into a hardware layer.
  */
 package ui.graphics.layer
 
@@ -14,8 +15,12 @@
 import W0.width
 import D2.toSize
 import T3.isUnspecified
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -68,20 +73,13 @@
     override val defaultCompositingStrategy: Int = 3
     /**
      * The field keeps the requested value, but the node gets strategy 1 whenever the value matches
-     * 1 or the blendModeEquals check fails. The initializer does not run this setter; init applies
-     * strategy 0 directly.
+     * 1, the blendModeEquals check fails, or a layer color filter or blend mode is in use. The
+     * initializer does not run this setter; init applies strategy 0 directly.
      */
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            val finalStrategy = if (!value.matchesStrategy(1) &&
-                blendModeEquals(defaultCompositingStrategy, 3)
-            ) {
-                value
-            } else {
-                1
-            }
-            applyCompositingStrategy(finalStrategy)
+            updateCompositing()
         }
 
     override var alpha: Float = 1f
@@ -146,6 +144,32 @@
         set(value) {
             field = value
             renderNode.setCameraDistance(-value)
+        }
+
+    /**
+     * Filter applied once to the composited content of the whole layer; null leaves the colors
+     * alone. It can change without recording again.
+     *
+     * While it is set the node renders into a hardware layer whatever compositingStrategy asks
+     * for, so content drawn outside the bounds may be cut off.
+     */
+    var layerColorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            updateLayerPaint()
+        }
+
+    /**
+     * Mode used to blend the composited content of the whole layer into the destination. SRC_OVER
+     * is plain drawing and needs no paint. It can change without recording again.
+     *
+     * Any other mode makes the node render into a hardware layer, with the same effect on content
+     * outside the bounds as layerColorFilter.
+     */
+    var layerBlendMode: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
+        set(value) {
+            field = value
+            updateLayerPaint()
         }
 
     override fun record(
@@ -302,14 +326,56 @@
     }
 
     /**
+     * Brings the layer paint in line with layerColorFilter and layerBlendMode. The paint is
+     * dropped only when both are at their defaults, so resetting one keeps the other.
+     */
+    private fun updateLayerPaint() {
+        val filter = layerColorFilter
+        val mode = layerBlendMode
+        if (filter == null && mode == PorterDuff.Mode.SRC_OVER) {
+            layerPaint = null
+        } else {
+            val paint = layerPaint ?: Paint().also {
+                layerPaint = it
+            }
+            paint.colorFilter = filter
+            paint.xfermode = if (mode == PorterDuff.Mode.SRC_OVER) {
+                null
+            } else {
+                PorterDuffXfermode(mode)
+            }
+        }
+        // The paint may be the same object as before, so it is always sent to the node again.
+        updateCompositing()
+    }
+
+    /**
+     * Picks the strategy the node really gets. A layer paint has no effect on direct drawing, so
+     * its presence forces strategy 1; without one the requested strategy counts again.
+     */
+    private fun updateCompositing() {
+        val requestedStrategy = compositingStrategy
+        val finalStrategy = if (layerPaint == null &&
+            !requestedStrategy.matchesStrategy(1) &&
+            blendModeEquals(defaultCompositingStrategy, 3)
+        ) {
+            requestedStrategy
+        } else {
+            1
+        }
+        applyCompositingStrategy(finalStrategy)
+    }
+
+    /**
      * Strategy 1 renders into a hardware layer, 2 draws directly and declares no overlapping
-     * rendering, and any other value draws directly with overlapping rendering on; all three clear
-     * the layer paint.
+     * rendering, and any other value draws directly with overlapping rendering on. Only strategy 1
+     * sends layerPaint, which is null unless a color filter or blend mode is in use; the others
+     * clear the layer paint.
      */
     private fun applyCompositingStrategy(strategy: Int) {
         if (strategy.matchesStrategy(1)) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (strategy.matchesStrategy(2)) {
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
@@ -343,6 +409,12 @@
     private var ambientShadowColor: Long = defaultShadowColor
     private var spotShadowColor: Long = defaultShadowColor
     private var matrix: Matrix? = null
+
+    /**
+     * Non-null exactly while layerColorFilter or layerBlendMode differs from its default; one
+     * Paint is reused for as long as that lasts.
+     */
+    private var layerPaint: Paint? = null
 
     companion object {
         /**
@@ -391,7 +463,8 @@
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
         // Runs for every instance, so each one starts without bounds clipping and with strategy 0
-        // applied, whether or not it ran the warm-up.
+        // applied, whether or not it ran the warm-up. No color filter or blend mode can be set
+        // yet, so strategy 0 does not have to give way to a hardware layer here.
         renderNode.setClipToBounds(false)
         applyCompositingStrategy(0)
     }
